Comparing two TaskData objects always counts who created and who last modified them. When the same task has been built by two people, or re-saved by someone else, the comparison reports differences even though the content is identical, and an empty result can no longer be read as "same task data".

Callers that compare directly should be able to ask for createdBy and lastModifiedBy to be left out, either when setting up the comparison or later on the same object, and to check which mode is active. Anyone who does not ask must get exactly today's results.

The comparison collects every differing field as a nested result keyed by its name, and two of those fields are createdBy and lastModifiedBy. They differ in nature from the rest: they record who handled the task, not what it holds. Today both are read unconditionally, so a caller interested only in content has no way to keep them out of the answer.

Take a left object with createdBy u1 and lastModifiedBy u1, and a right object with createdBy u2 and lastModifiedBy u2, everything else being equal. Under the present lines left becomes u1 and right becomes u2 in both places, the two values are non-null and unequal, and the result carries a createdBy entry and a lastModifiedBy entry. Nothing about the task itself differs, yet the result is not empty.

The one-sided case is just as noisy. If the left createdBy is null and the right one is u1, the present code records the pair of null and u1, because a value present on one side only is recorded with null on the missing side. A freshly built TaskData that has never been stored would probably look like this, so comparing it with a stored one would trip over authorship almost every time.

What I want is an option on the comparison object that leaves these two fields out. I call it ignoreAuthorship, a boolean that starts as false. With it on, the first example gives no entry for either field, and so an empty result; the one-sided example gives no createdBy entry either. With it off, both examples give what they give now.

The cheapest place to apply it is where the values are read. In both blocks left and right start as null, and the recording branch is entered only when at least one of them is non-null. If I put the two getter calls behind a check of the option, both variables stay null when authorship is ignored and the existing condition already does the right thing. The branches that record differences need no change at all.

Gating the reads also means the getters are not called for an ignored field. That seems right to me: a getter that throws would otherwise cost an error line for a field nobody asked about. It does touch one statement in the comment on originalObject, which says that with a null object every field is logged as an error. With the option on, the two authorship fields are never read and so never logged, and I have to reword that comment. The result still comes back empty in that situation.

I considered giving one of the existing switches this meaning. The parent task comparison passes includeDynamic and includeDeep down when it runs this comparison as its nested step, so tying authorship to either would silently change what that caller gets. The names do not suggest authorship either. A separate setting avoids both problems.

Another route is to leave the comparison alone and let callers drop the two entries afterwards. That forces each of them to know the exact keys, and it depends on whether ObjectCompareResults lets entries be removed, which would still have to be checked. The comparison already knows which fields it reads, so it is the better owner of the choice.

A general list of field names to skip would be more flexible, but I do not think the need is there. It would bring string keys that can be misspelled without any warning, and every field would have to consult it. Authorship is a clear pair with one shared reason for being left out, and a single flag says that plainly. If somebody later needs finer control, this option does not stand in the way.

There are two comparison objects in play, the receiver and the argument, so I have to decide whose setting counts. I let the receiver decide. It is the left side and it runs the comparison, so its setting is the one the caller has most obviously chosen. Honouring the argument's flag as well would let an object handed in from elsewhere quietly hide differences. The price is that swapping the two sides can change the outcome if their settings differ, so the comments should say clearly which side rules.

The class already supports two styles of setup: passing the TaskData to the constructor, or assigning it afterwards through a setter. The option follows both, with a second constructor that takes the TaskData and the flag, and a setter with a matching getter. The new constructor delegates to the existing one, so a null TaskData is treated the same way through either. The getter lets code that receives a configured comparison tell whether an empty result covers authorship or not.

Existing callers stay safe because the one-argument constructor keeps its signature and leaves the flag false. The parent task comparison builds its nested data comparison through that constructor, so it goes on reporting authorship differences as before. It also means the option is not reachable from the parent yet; passing it through would be a separate decision for that class, and I keep it out of this work.

Some comments need attention beyond the one on originalObject. The header should mention that two fields can be left out and that the receiver decides, because it is the summary people read first. The remark beside lastModifiedBy that nothing is added when both getters return null should also cover the case where neither getter is called.

A test should pin the default first: objects differing only in createdBy and lastModifiedBy still yield both entries. With the option on, the same pair should yield an empty result, through the constructor and through the setter alike. A third case should differ in label as well and expect the label entry alone, proving that the option hides nothing else. Finally, setting the flag only on the argument should leave both authorship entries in place, and switching it back off on the receiver should bring them back in a new comparison.

@@ -5,6 +5,10 @@
  * a new TwoDimensionalMap, while a parent comparison can pass its own map in. Each (this, o) pair
  * is entered in refMap before any field is read. Every field then runs in its own try block, so a
  * failing getter costs only that field. similarObject looks only at whether the argument is null.
+ *
+ * createdBy and lastModifiedBy tell who handled the task, not what it holds. They are compared by
+ * default, and ignoreAuthorship leaves them out for callers that care about content only. The
+ * receiver's setting decides; the argument's is not consulted.
  */
 package com.seldelor.comparison.workflow;
 
@@ -32,10 +36,18 @@
     /**
      * The left side of every comparison. Both compareObject methods reach it through
      * getOriginalObject and cast it back to TaskData. If it is still null at compare time, each
-     * field's getter call throws inside its own try, every field is logged as an error, and the
-     * result comes back empty.
+     * field's getter call throws inside its own try, every field that is read is logged as an
+     * error, and the result comes back empty. Fields left out by ignoreAuthorship are not read,
+     * so they are not logged either.
      */
     private TaskData originalObject = null;
+
+    /**
+     * When true, createdBy and lastModifiedBy are neither read nor reported, so two tasks with the
+     * same content but different authors compare as equal. False by default, which compares every
+     * field.
+     */
+    private boolean ignoreAuthorship = false;
 
     public TaskDataCompare(TaskData originalObject)
     {
@@ -43,6 +55,16 @@
         // on the field.
         this.originalObject = originalObject;
     }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether createdBy and lastModifiedBy
+     * are left out when this object is the receiver of compareObject.
+     */
+    public TaskDataCompare(TaskData originalObject, boolean ignoreAuthorship)
+    {
+        this(originalObject);
+        this.ignoreAuthorship = ignoreAuthorship;
+    }
     
     /**
      * Leaves the object null, so setOriginalObject must be called before comparing.
@@ -67,6 +89,25 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether createdBy and lastModifiedBy are left out of later comparisons. Only the
+     * setting of the receiver of compareObject counts, so setting it on the argument alone has no
+     * effect.
+     */
+    public void setIgnoreAuthorship(boolean ignoreAuthorship)
+    {
+        this.ignoreAuthorship = ignoreAuthorship;
+    }
+
+    /**
+     * If this is true, an empty result from compareObject says nothing about createdBy and
+     * lastModifiedBy.
+     */
+    public boolean isIgnoreAuthorship()
+    {
+        return ignoreAuthorship;
     }
 
     /**
@@ -138,14 +179,19 @@
         {
             Object left = null, right = null;
 
-            // No presence check here; a null from the getter means absent.
-            left = ((TaskData)this.getOriginalObject()).getCreatedBy();
-            // If the right-side object is null, this line throws and the catch below skips only
-            // createdBy.
-            right = ((TaskData)obj.getOriginalObject()).getCreatedBy();
-
-            // A value present on one side only is recorded with null on the missing side. equals
-            // is called only when both values are non-null.
+            // When authorship is ignored, neither getter is called and both values stay null.
+            if( !ignoreAuthorship )
+            {
+                // No presence check here; a null from the getter means absent.
+                left = ((TaskData)this.getOriginalObject()).getCreatedBy();
+                // If the right-side object is null, this line throws and the catch below skips
+                // only createdBy.
+                right = ((TaskData)obj.getOriginalObject()).getCreatedBy();
+            }
+
+            // Two nulls, which is also what an ignored createdBy leaves, record nothing. A value
+            // present on one side only is recorded with null on the missing side. equals is called
+            // only when both values are non-null.
             if( left != null || right != null )
             {
                 if( left == null )
@@ -402,13 +448,18 @@
         {
             Object left = null, right = null;
 
-            // Read without a presence check, like createdBy.
-            left = ((TaskData)this.getOriginalObject()).getLastModifiedBy();
-            // Together with createdBy, this is one of the two fields read with no has-check, so
-            // only the getter's null marks it as missing.
-            right = ((TaskData)obj.getOriginalObject()).getLastModifiedBy();
-
-            // If both getters return null, the field adds nothing to the result.
+            // Left out together with createdBy when authorship is ignored.
+            if( !ignoreAuthorship )
+            {
+                // Read without a presence check, like createdBy.
+                left = ((TaskData)this.getOriginalObject()).getLastModifiedBy();
+                // Together with createdBy, this is one of the two fields read with no has-check,
+                // so only the getter's null marks it as missing.
+                right = ((TaskData)obj.getOriginalObject()).getLastModifiedBy();
+            }
+
+            // If both getters return null, or neither was called, the field adds nothing to the
+            // result.
             if( left != null || right != null )
             {
                 if( left == null )
